The user-controlled crop mode cannot be used. When the flag for it is on, the crop button only ever opens the ratio dialog, so the user can never save a crop or send a result back to the caller. Typing a ratio without a "#" (or with only one side) also crashes the screen.

In that mode, pressing the button should save the crop and return its path, just as it does in the square mode. Changing the ratio should stay available in another way. Bad ratio input should be rejected with a short message instead of crashing.

The default square mode must behave exactly as it does now.

The activity has two modes, chosen by isSelectShowInfo. When the flag is false, the view is set to a 1:1 ratio with an output height of 100. The button's click handler then saves the cropped bitmap, puts its absolute path under "data" with RESULT_OK, and finishes. When the flag is true, the same click handler takes the other branch. It opens an edit-text dialog, splits the text on "#" and calls setCustomRatio with the two parsed halves. That branch never saves or finishes. A user in this mode can change the selection ratio as often as they like but has no way to produce a result. The only way out is to back out of the screen.

The dialog branch has a second problem. It indexes split[0] and split[1] with no check. Typing "16" gives a single-element array, so split[1] throws ArrayIndexOutOfBoundsException and the activity dies. Typing "16#" gives the same thing, because Java's split drops trailing empty strings. Typing "#9" gives an empty first half. That probably parses to 0 in ZzTool.parseInt, and a zero side in setCustomRatio is unlikely to give a sensible selection.

So the free mode needs two separate actions: change the ratio, and crop. One button cannot do both on a plain click. One option is a second button, but that needs a layout change I would rather not tie to this work. Another is a state machine where the first press asks for a ratio and the second one crops. That would make the button mean different things at different times, and re-choosing the ratio would be awkward. I prefer to keep the plain click as "crop and return" in both modes and give the ratio dialog to a long press on the same button. That way the click behaves the same whatever the flag. Since a long press is easy to miss, I show a short Toast when the free mode starts, saying the button can be long-pressed to set the ratio. Toast is part of the platform, so the only new import is android.widget.Toast.

To keep both handlers small, I move the existing save sequence into a private method, saveCroppedAndFinish. It is the same steps in the same order: saveBitmap on getCroppedBitmap, a new Intent with the path under "data", setResult(Activity.RESULT_OK, ...), then finish(). The click handler just calls it. In the default mode the click does exactly what the else branch does today. Callers such as SettingModifyInfoActivity and EmailRegistFragment start this activity through ActTo.goFor with a request code and read "data" back. They see no difference. The key, the result code and the order of the steps all stay as they are.

The long-click listener is only registered when isSelectShowInfo is true. In the square mode a long press keeps falling through to the default behaviour, which is nothing, as today. It returns true so that a long press does not also trigger the click and crop straight away. The dialog itself moves into a private showRatioDialog method with the same title text, button text and KLog call as before.

Parsing moves into a private parseRatio that returns either a two-element int array or null. It rejects null text. It splits on "#" and requires exactly two parts. It trims each part before handing it to ZzTool.parseInt, so " 16 # 9 " is accepted. It also requires both sides to be above zero. If parseRatio returns null, the dialog callback shows a Toast with an example ("16#9") and leaves the current ratio alone. The user can long-press again to retry. I move the comment that described the expected format next to parseRatio and widen it to say what is rejected.

A few inputs show the effect. With "16#9", the present code sets a 16:9 selection, and so does the new code. With "16", the present code throws at split[1]. The new code gets a one-element array, returns null, shows the message and keeps whatever ratio was there. With "4#3#2", the present code quietly uses 4:3 and ignores the rest. The new code sees three parts and rejects it, which is more honest about a typo. "16#9#" still splits to two parts because the trailing empty string is dropped, so it is accepted as 16:9. That is harmless. With "#9", the first half is empty. If ZzTool.parseInt returns 0 for that, as it probably does, the new check rejects it. That behaviour of ZzTool.parseInt on non-numeric input still has to be checked. If it threw instead, a guard would be needed around it, but its use on raw dialog text today suggests it is lenient.

Two comments go stale and need fixing. The file header says the flag chooses between a square crop and a dialog where the user types the ratio. It now has to say that both modes crop on a press, and that the free mode opens the ratio dialog on a long press. The comment on the default-configuration block stays accurate and is left alone. The Chinese field comment on isSelectShowInfo still fits.

I am deliberately not touching how the flag is set. It stays a hard-coded private field, so today's callers keep the square mode. Exposing it through an intent extra would be a separate decision about the launch protocol. I am also not changing what happens when the path fails to decode. That concerns both modes equally and is not what this work is about.

A test should pin down parseRatio on "16#9", " 16 # 9 ", "16", "16#", "#9", "0#5", "4#3#2" and null. The expected results are {16,9}, {16,9}, and null for every other input. An instrumented test in the square mode should check that a click still returns RESULT_OK with a "data" path to an existing file. With the flag flipped, a test should check that a click also returns a result and that a long press opens the dialog without finishing the activity.

@@ -2,8 +2,9 @@
  * Shows an image file in a CropImageView and, when the button is pressed, saves the cropped bitmap
  * and returns its path to the caller. The source path comes from ActTo.title(ctx). The result
  * Intent carries the saved file's absolute path under the key "data", with RESULT_OK, before the
- * activity finishes. The isSelectShowInfo flag chooses between a fixed square crop and a dialog
- * where the user types the ratio.
+ * activity finishes. The isSelectShowInfo flag chooses between a fixed square crop and a free
+ * selection whose ratio the user types in a dialog opened by long-pressing the button; in both
+ * modes a plain press of the button saves the crop and returns.
  */
 package com.dravinor.book.ui.abc;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dravinor.book.R;
 import com.dravinor.book.base.MyBaseActivity;
@@ -57,30 +59,66 @@
 
             @Override
             public void onClick(View arg0) {
-
-                if (isSelectShowInfo) {
-                    DialogHelp.getEditTextDialog(ctx, "输入选择区域宽高比以#号分割", "确定", new MyOnClick.title() {
-                        @Override
-                        public void OnClick(String data) {
-                            KLog.log("data", data);
-                            // The typed text must hold two numbers separated by a #, such as 16#9,
-                            // which sets a 16:9 selection; each half is parsed with
-                            // ZzTool.parseInt.
-                            String[] split = data.split("#");
-                            mCropView.setCustomRatio(ZzTool.parseInt(split[0]), ZzTool.parseInt(split[1]));
-                        }
-                    });
-                } else {
-                    File bitmap = BitmapUtils.saveBitmap(mCropView.getCroppedBitmap());
-
-                    Intent intent = new Intent();
-                    intent.putExtra("data", bitmap.getAbsolutePath());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-
+                saveCroppedAndFinish(mCropView);
             }
         });
+
+        if (isSelectShowInfo) {
+            // 用户控制比例时，长按按钮修改选择区域宽高比
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRatioDialog(mCropView);
+                    return true;
+                }
+            });
+            Toast.makeText(ctx, "长按按钮可设置选择区域宽高比", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 弹出对话框，让用户输入选择区域宽高比
+    private void showRatioDialog(final CropImageView mCropView) {
+        DialogHelp.getEditTextDialog(ctx, "输入选择区域宽高比以#号分割", "确定", new MyOnClick.title() {
+            @Override
+            public void OnClick(String data) {
+                KLog.log("data", data);
+                int[] ratio = parseRatio(data);
+                if (ratio == null) {
+                    Toast.makeText(ctx, "格式不正确，例如 16#9", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mCropView.setCustomRatio(ratio[0], ratio[1]);
+            }
+        });
+    }
+
+    // The typed text must hold two numbers separated by a #, such as 16#9, which gives a 16:9
+    // selection; each half is trimmed and parsed with ZzTool.parseInt. Anything else, such as a
+    // missing #, more than two parts or a side that is not above zero, gives null.
+    private int[] parseRatio(String data) {
+        if (data == null) {
+            return null;
+        }
+        String[] split = data.split("#");
+        if (split.length != 2) {
+            return null;
+        }
+        int width = ZzTool.parseInt(split[0].trim());
+        int height = ZzTool.parseInt(split[1].trim());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    // 保存裁切结果，把文件路径以 "data" 返回给调用者
+    private void saveCroppedAndFinish(CropImageView mCropView) {
+        File bitmap = BitmapUtils.saveBitmap(mCropView.getCroppedBitmap());
+
+        Intent intent = new Intent();
+        intent.putExtra("data", bitmap.getAbsolutePath());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
